The sleep report in SleepDetailPagerAdapter is harder to follow than it needs to be. reportHtml mixes summing the sleep records with building the page, and it tracks the earliest bedtime and latest wake-up through magic starting values because it only learns later whether there are any records. Total and average sleep are turned into hours and minutes by two different calculations inside one long format call, next to fully qualified string resource names. Please untangle this so each step reads on its own and durations are worked out in one way. The pages must come out exactly as they do today.

Today reportHtml does two jobs in one stretch. It walks over the sleeps to collect total, bedtime and wake, and then assembles the page around those three values. The loop runs before anything asks whether sleeps is empty, so bedtime has to start at Long.MAX_VALUE and wake at 0, and both conditions inside the loop test for those values before they reach the comparison that matters. A comment is needed just to say that the first record always wins.

The cause is the order of the steps. If the empty case is settled first, the summing only ever sees a list with at least one record, and the first record can supply the starting bedtime and wake directly. The conditions then shrink to the clockOf comparisons. So I want reportHtml to choose between the empty text and a summary, and a private method, summaryHtml, to do the summing and return its paragraphs.

The second awkwardness is the duration output. The total is kept in milliseconds and split with total / 3600000 and total / 60000 % 60, while the average is first reduced to minutes and split with average / 60 and average % 60. Both produce the same shape, a label followed by hours and two-digit minutes. One helper, durationHtml, can take a label resource and milliseconds, reduce to whole minutes once, and format. Dividing by 60000 and then by 60 gives the same whole number as dividing by 3600000, and dividing by the count before or inside the call makes no difference to the average.

I considered keeping everything in reportHtml and only moving the loop into the else branch. That would get rid of the starting values, but the method would still be long and more deeply nested. I also considered a small class to carry total, bedtime and wake, but they are used in one place only, so it would be more machinery than the problem deserves. Importing R is the plain way to shorten the four resource references, and it leaves room for the labels to sit beside the values they describe.

Take two sleeps, 23:00 to 07:00 and 01:00 to 08:30. Under the present lines total is 55800000, shown as 15:30, and average becomes 465, shown as 7:45. Measured from noon the bedtimes are 660 and 780, so 23:00 stays; the wake-ups are 420 and 510, so 08:30 wins. With the new lines the first record supplies 23:00 and 07:00, the same comparisons keep 23:00 and move to 08:30, and durationHtml gets 930 and 465 minutes, giving 15:30 and 7:45 again. A single eight-hour sleep is 480 minutes and still reads 8:00.

Some details have to survive. Ties keep the earlier record in the list, because the comparisons stay strict; comparing the first record with itself changes nothing. The number of nights and the durations keep going through String.format with Locale.getDefault(), since plain concatenation could change the digits in some locales. The one theoretical difference is a sleep ending exactly at millisecond 0 of the epoch, which the present code mistakes for an unset wake; I don't consider that a real input for a sleep report.

summaryHtml relies on a non-empty list, both for the first record and for the division by sleeps.size(). It is private and reached only when sleeps.isEmpty() is false, and I state the requirement in its comment. The description at the top of the file says that reportHtml does the summing, so it should name the method that does it now. The worked example about whole minutes belongs with the duration helper.

reportHtml keeps its signature, and the existing tests already look for 8:00 and for the empty text in its result. What would be worth pinning down besides is a period with two sleeps on either side of midnight: the earlier bedtime, the later wake-up, a total of 15:30 and an average of 7:45, with the same records in reverse order giving the same text.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one WebView page per date. setData stores the date type and the period
  * starts, and each bind renders reportHtml for its position. reportHtml queries the sleep records
- * of the period and sums them. It then builds a small HTML page with the number of nights, the
- * total and average sleep, and the span from the earliest bedtime to the latest wake-up.
+ * of the period and builds a small HTML page. summaryHtml sums them for it: the number of nights,
+ * the total and average sleep, and the span from the earliest bedtime to the latest wake-up.
  */
 package com.torsazo.health.companion.sleep;
 
@@ -12,6 +12,8 @@
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.torsazo.health.companion.R;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -96,36 +98,31 @@
         // A night that begins the evening before a date therefore counts for that date.
         List<HealthDataStore.Record> sleeps = HealthDataStore.getInstance()
                 .queryRecords(HealthDataStore.KIND_SLEEP, start - 12 * 3600000L, c.getTimeInMillis() - 12 * 3600000L);
+        String body = sleeps.isEmpty()
+                ? "<p>" + context.getString(R.string.sleep_report_empty) + "</p>"
+                : summaryHtml(sleeps);
+        return "<html><body><h3>" + DateFormat.getDateInstance().format(new Date(start)) + "</h3>"
+                + body + "</body></html>";
+    }
+
+    /** The paragraphs that sum up sleeps, which must hold at least one record. */
+    private String summaryHtml(List<HealthDataStore.Record> sleeps) {
         long total = 0;
-        long bedtime = Long.MAX_VALUE;
-        long wake = 0;
+        long bedtime = sleeps.get(0).startTime;
+        long wake = sleeps.get(0).endTime;
         for (HealthDataStore.Record r : sleeps) {
             total += r.endTime - r.startTime;
-            // The first record always sets bedtime and wake. After that the clock time decides,
-            // with bedtimes measured from noon so that 23:00 counts as earlier than 01:00.
-            if (bedtime == Long.MAX_VALUE || clockOf(r.startTime, 12) < clockOf(bedtime, 12)) bedtime = r.startTime;
-            if (wake == 0 || clockOf(r.endTime, 0) > clockOf(wake, 0)) wake = r.endTime;
+            // The clock time decides, with bedtimes measured from noon so that 23:00 counts as
+            // earlier than 01:00.
+            if (clockOf(r.startTime, 12) < clockOf(bedtime, 12)) bedtime = r.startTime;
+            if (clockOf(r.endTime, 0) > clockOf(wake, 0)) wake = r.endTime;
         }
         DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
-        StringBuilder html = new StringBuilder("<html><body><h3>")
-                .append(DateFormat.getDateInstance().format(new Date(start))).append("</h3>");
-        if (sleeps.isEmpty()) {
-            html.append("<p>").append(context.getString(com.torsazo.health.companion.R.string.sleep_report_empty))
-                    .append("</p>");
-        } else {
-            // The average is in whole minutes: two nights totalling 15 h 30 min give 465, shown as
-            // 7:45.
-            long average = total / sleeps.size() / 60000;
-            html.append(String.format(Locale.getDefault(), "<p>%s %d</p><p>%s %d:%02d</p><p>%s %d:%02d</p>",
-                    context.getString(com.torsazo.health.companion.R.string.sleep_report_nights), sleeps.size(),
-                    context.getString(com.torsazo.health.companion.R.string.sleep_report_total),
-                    total / 3600000, total / 60000 % 60,
-                    context.getString(com.torsazo.health.companion.R.string.sleep_report_average),
-                    average / 60, average % 60))
-                    .append("<p>").append(time.format(new Date(bedtime))).append(" - ")
-                    .append(time.format(new Date(wake))).append("</p>");
-        }
-        return html.append("</body></html>").toString();
+        return String.format(Locale.getDefault(), "<p>%s %d</p>",
+                context.getString(R.string.sleep_report_nights), sleeps.size())
+                + durationHtml(R.string.sleep_report_total, total)
+                + durationHtml(R.string.sleep_report_average, total / sleeps.size())
+                + "<p>" + time.format(new Date(bedtime)) + " - " + time.format(new Date(wake)) + "</p>";
     }
 
     /** Minutes of the local clock time of millis, counted from fromHour o'clock. */
@@ -137,4 +134,11 @@
         // noon is (60 - 720 + 1440) % 1440 = 780, and 23:00 is 660.
         return (minutes - fromHour * 60L + 24 * 60) % (24 * 60);
     }
+
+    /** A paragraph with the label and millis in whole minutes: 465 minutes are shown as 7:45. */
+    private String durationHtml(int label, long millis) {
+        long minutes = millis / 60000;
+        return String.format(Locale.getDefault(), "<p>%s %d:%02d</p>",
+                context.getString(label), minutes / 60, minutes % 60);
+    }
 }
